The water bill screen only ever offers one city, 长春. Any other city in the server's area list is thrown away, so people elsewhere cannot choose their water company. A related gap: if the area request fails and the user then ticks the agreement box, Next becomes usable again and goes on with no company chosen. The screen should list every city the server returns, with 长春 still shown first. A city that has no company should say so clearly rather than show another city's companies. Next should refuse to continue until a real company is selected.

Today praseAreaJson builds cityKey and cityValue as arrays of length one. It walks the Citys array and copies CityCode and CityName into slot 0 only when the entry's CityName equals "长春". Every other city in the reply is dropped. Take a reply whose Citys holds {CityCode "0431", CityName "长春"} and {CityCode "0432", CityName "吉林"}. The area select shows a single entry, 长春, and there is no way to reach 吉林's companies, even though the server sent them. If no entry is named 长春, both slots stay null and the area select is never filled.

The company side lives in the area listener in initViews. When a city is selected, it searches areaJson for the entry with the matching CityCode and, if that entry's Users array is non-empty, calls companySelect.setKeysAndValuse with CustNo keys and CustName values. If Users is empty, the comment there says it plainly: setKeysAndValuse is not called, and companySelect keeps whatever it showed before. With only one city that just leaves the select empty. Once several cities are listed, it becomes a real fault. Pick 长春, which has companies, then pick a city with an empty Users array, and the select still shows 长春's companies. Next would then send a 长春 CustNo as brcNo alongside a water number the user means for the other city.

There is a second gap around Next. In the failure branch of praseAreaJson the comment claims a failed area request leaves the query button disabled whatever the checkbox says. The checkbox listener in initButtons simply sets doQueryBtn enabled whenever the box becomes checked. So after a failed request, unticking and re-ticking the box enables Next again. The Next handler only checks that the water number is non-empty and passes StringUtils.isNoNum. It then puts companySelect.getSelectBoxValue() into brcNo without looking at it, so the query screen can be started with no company at all.

I want a single rule that covers all of these: companySelect always shows either real companies or one explicit "no company" entry whose key is empty, and Next refuses an empty company key. The house list already uses this pattern, with an empty-key placeholder at index 0 shown as "请选择". Reusing that idea keeps the screen consistent and avoids inventing a separate enabled state that the checkbox listener would override anyway. Disabling the button from the company listener would fight the checkbox listener, which enables it unconditionally. Validating at click time, the way the water number is already validated, does not conflict with anything.

For the city list, I keep the rule that 长春 comes first, because the area listener fills companies from whatever position the select reports. The select presumably shows its first entry initially, so putting 长春 at the front keeps today's default without needing any selection API on UISelectBox beyond setKeysAndValuse. I name that city in a constant next to the city arrays, so the special case is stated once. The loop collects every other entry into two ArrayLists in reply order. Entries named like the default city overwrite defaultKey and defaultValue, so the last one wins, exactly as the old loop let the last 长春 entry win. Afterwards the default pair is inserted at index 0 and both lists become the new cityKey and cityValue. ArrayList is already imported for houseList, so nothing new is needed there.

With the example reply above, the new code gives cityKey = {"0431", "0432"} and cityValue = {"长春", "吉林"}. If the reply instead lists 吉林 before 长春, the arrays still come out with 长春 first and 吉林 second. If no entry is named 长春, every city is listed in reply order and the first one is shown. Under the old code that case left the area select empty.

One behaviour does shift slightly. The old loop read CityCode only for the 长春 entry, while the new loop reads CityCode and CityName from every entry through get(). An entry missing either field now throws a JSONException. That lands in the existing catch, which prints the trace and shows the "服务器解析异常" toast. I think that is the honest outcome for a malformed area list, and the old loop would already have thrown on any entry missing CityName. In that catch I also show the no-company entry, so a half-read reply cannot leave Next usable with an empty company.

Since the loop over a non-empty Citys array always adds at least one city, the arrays are assigned and areaSelect filled unconditionally inside that branch. I drop the old "fill only if a match was found" guard because a match is no longer required. When Citys is empty, areaSelect is left as it was, as before, and the company select gets the no-company entry. In the failure branch, where the reply is null, I keep the toast and the disabled button and also show the no-company entry. I rewrite that comment so it no longer claims the button stays disabled regardless of the checkbox. It now says Next stays refused because there is no company.

The no-company entry goes through a small private method, showNoCompany. It calls companySelect.setKeysAndValuse with a key array holding "" and a value array holding a short text kept in a second constant. It is used from the area listener when a city's Users is empty, from the listener's JSONException catch, and from the three no-data paths in praseAreaJson. The listener's catch matters because getJSONArray("Users") throws when a city has no Users key at all. Before, that silently kept the old companies; now it shows the no-company entry like an empty array does. I also fix the listener comment about stopping at the first matching city code, since the "even if Users was empty" remark no longer describes a special case.

In the Next handler I add a third check after the isNoNum check. If StringUtils.isEmpty(companySelect.getSelectBoxValue()) holds, it shows a UIAlert built exactly like the other two, with the same title, buttons and font size, and returns. The comment about the order of checks is updated to mention the company check. Water-number errors still come first, so their messages are unchanged. The extras waterNo, brcNo and brcDesc passed to WaterQueryToPayActivity keep their names and meaning for every case that used to work, so the query screen needs nothing new.

A concrete run of the stale-company case: 长春 has Users [{CustNo "A1", CustName "一厂"}] and 吉林 has an empty Users array. The user picks 吉林, types a valid seven-digit number and presses Next. Today the company select still holds A1, and WaterQueryToPayActivity receives brcNo "A1". After the change the company select holds the single empty-key entry, and Next shows "请选择缴费单位。" without starting the query screen. The failure case works the same way: a null area reply, then re-ticking the box, now ends in the same alert instead of a query with whatever getSelectBoxValue returns for an unfilled select.

Other screens only start this activity by class, and the waterNo extra it reads is untouched, so they are unaffected. Initialisation order is unchanged. The callbacks already rely on initViews having run before they fire, and companySelect is assigned there alongside areaSelect, so showNoCompany can use it under the same assumption.

A test should pin down several things. Given a Citys reply of 吉林 then 长春, the area keys come out with 长春's code first. With no 长春 entry, all cities are kept in reply order. Selecting a city with an empty or missing Users array leaves companySelect with exactly one empty-key entry. A null area reply followed by checking the agreement box still cannot start WaterQueryToPayActivity. A valid number with a real company still starts it with the same three extras as before.

@@ -82,6 +82,10 @@
 	 * areaJson.
 	 */
 	private String[] cityKey, cityValue; // 城市
+	/** City put first in areaSelect, so it is the one shown before the user picks another. */
+	private static final String DEFAULT_CITY_NAME = "长春";
+	/** Text shown in companySelect, with an empty key, when no company can be offered. */
+	private static final String NO_COMPANY_TEXT = "暂无可选缴费单位";
 	private String[] houseKey, houseValue; // 房屋列表键值对
 
 	private UIAlert alert;
@@ -189,12 +193,13 @@
 											comValue[j] = childJson.get("CustName").toString();
 										}
 
-										// When a city has no Users, setKeysAndValuse is not called
-										// and companySelect keeps whatever it showed before.
 										companySelect.setKeysAndValuse(comKey, comValue);
+									} else {
+										// A city without Users gets the no-company entry, so the
+										// companies of the previously chosen city do not linger.
+										showNoCompany();
 									}
-									// Stops at the first matching city code, even if Users was
-									// empty.
+									// Stops at the first matching city code.
 									break;
 
 								}
@@ -203,6 +208,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A city whose Users cannot be read offers no company either.
+					showNoCompany();
 				}
 			}
 
@@ -378,36 +385,61 @@
 			try {
 				JSONArray dataJsonArr = json.getJSONArray("Citys");
 				if (dataJsonArr != null && dataJsonArr.length() > 0) {
-					// Only one city is kept. The last Citys entry named "长春" fills it; if none
-					// matches, both slots stay null and the area select is left empty.
-					cityKey = new String[1];
-					cityValue = new String[1];
+					// Every Citys entry is listed in reply order, except that the default city is
+					// moved to the front so it is shown first. If several entries carry the default
+					// name, the last one is kept.
+					ArrayList<String> keys = new ArrayList<String>();
+					ArrayList<String> values = new ArrayList<String>();
+					String defaultKey = null;
+					String defaultValue = null;
 
 					for (int i = 0; i < dataJsonArr.length(); i++) {
 						JSONObject childJson = dataJsonArr.getJSONObject(i);
-						if("长春".equals(getValue(childJson.get("CityName")))){
-							cityKey[0] = super.getValue(childJson.get("CityCode"));
-							cityValue[0] = super.getValue(childJson.get("CityName"));
+						String code = super.getValue(childJson.get("CityCode"));
+						String name = super.getValue(childJson.get("CityName"));
+						if (DEFAULT_CITY_NAME.equals(name)) {
+							defaultKey = code;
+							defaultValue = name;
+						} else {
+							keys.add(code);
+							values.add(name);
 						}
 					}
-
-					// areaSelect is filled only when a matching city was found; otherwise it keeps
-					// whatever it showed before.
-					if (cityKey[0] != null) {
-						areaSelect.setKeysAndValuse(cityKey, cityValue);
+					if (defaultKey != null) {
+						keys.add(0, defaultKey);
+						values.add(0, defaultValue);
 					}
+
+					cityKey = keys.toArray(new String[keys.size()]);
+					cityValue = values.toArray(new String[values.size()]);
+					areaSelect.setKeysAndValuse(cityKey, cityValue);
+				} else {
+					// An empty Citys list leaves areaSelect as it was and offers no company.
+					showNoCompany();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A reply that cannot be read offers no company, so Next is refused.
+				showNoCompany();
 				BraviRiaUIHelper.toastMessage(this, "服务器解析异常", R.drawable.app_block,100);
 			}
 		} else {
-			// A failed area request leaves the query button disabled, whatever the checkbox says.
+			// A failed area request disables the query button and offers no company, so Next
+			// stays refused even if the agreement box is ticked again afterwards.
 			doQueryBtn.setEnabled(false);
+			showNoCompany();
 			BraviRiaUIHelper.toastMessage(this, "与服务器连接错误", R.drawable.app_block,100);
 		}
 	}
 	
+	/**
+	 * Shows a single entry with an empty key in companySelect, so that no company of another city
+	 * stays selectable and the Next check refuses to continue.
+	 */
+	private void showNoCompany() {
+		companySelect.setKeysAndValuse(new String[] { "" }, new String[] { NO_COMPANY_TEXT });
+	}
+
 	// 房屋列表
 	public AdapterView.OnItemSelectedListener sellistener = new AdapterView.OnItemSelectedListener() {
 		@Override
@@ -476,8 +508,8 @@
 				// Cleared so that only an alert built on this press is held in the field.
 				alert = null;
 
-				// The checks run in order: first empty input, then the StringUtils.isNoNum check;
-				// each failure shows an alert and stops.
+				// The checks run in order: first empty input, then the StringUtils.isNoNum check,
+				// then the chosen company; each failure shows an alert and stops.
 				if (StringUtils.isEmpty(idInputEx.getInputBoxValue())) {
 					alert = new UIAlert(NewWaterPayActivity.this, screenWidth, "提示", "\n"
 							+ getString(R.string.water_no_not_fill), "知道了", "取消", 16f, true);
@@ -488,6 +520,14 @@
 				if (!StringUtils.isNoNum(idInputEx.getInputBoxValue())) {
 					alert = new UIAlert(NewWaterPayActivity.this, screenWidth, "提示", "\n"
 							+ getString(R.string.water_no_format_error), "知道了", "取消", 16f, true);
+					alert.show();
+					return;
+				}
+
+				// The no-company entry has an empty key, so it is refused like an unfilled select.
+				if (StringUtils.isEmpty(companySelect.getSelectBoxValue())) {
+					alert = new UIAlert(NewWaterPayActivity.this, screenWidth, "提示", "\n"
+							+ "请选择缴费单位。", "知道了", "取消", 16f, true);
 					alert.show();
 					return;
 				}
